Today every step of `VDWeex.init` shares one try block, so the first step that throws skips everything after it. For example, if the native library lookup fails on a host whose class loader is not the expected one, the devtools proxy is never installed. A failing blacklist load likewise drops the base-JS prefetch, the dynamic config and both reflection fixes. Once the engine has started and the modules are registered, the remaining steps should each run regardless of the others. Hosts should also be able to ask which named steps failed in the last `init`, through `getFailedInitSteps()`, instead of guessing from logs.

Right now `init` wraps every step in one try with two catch branches: the WXException catch and the generic Exception catch. Both print the stack trace, commit an `initSDKError` through `WeexWT`, and fall through to `return this`. That keeps init from crashing the host. The cost is that a throw anywhere ends init at that point. Whatever follows the failing line never runs, and nothing records how far init got.

The steps fall into two groups. The first group really does depend on what came before it. `WXSDKEngine.initialize` has to succeed before registering components, modules or the validate processor makes sense. `collectAllModules` only posts a task to the bridge thread that reads the SDK's module map. The second group starts at `WeexConfig.listenConfigChanging()`. It covers the blacklist load with its box-shadow switch, the base-JS prefetch, the dynamic config init, and the two reflection helpers `fuckPathClassLoader` and `fuckDevtools`. These have no data dependency on each other. The blacklist load and the shadow check are the one exception, and they stay together.

The coupling hurts most at the tail. `fuckPathClassLoader` calls `findSoPath`, which casts `WXEnvironment`'s class loader to `BundleClassLoader`. On a loader of any other type that cast throws ClassCastException. Today that exception reaches the generic catch, and `fuckDevtools` is silently skipped, so `clazz_debugProxy` is never replaced. The failure actually reported is about so paths, yet the devtools proxy goes missing as well.

The same thing happens higher up. Suppose `WeexBlackList.getBlackList` throws a runtime exception. The prefetch, `DynamicConfigManager.INSTANCE.init` and both reflection helpers are all lost. The only trace is one report carrying the blacklist's message.

I keep the first group inside the existing try, unchanged: `ToastUtil.init`, the custom options, `initialize`, the component and module registrations, the validate processor and `collectAllModules`. Its catch branches keep their exact `WeexWT.commit` call. Each branch also records a single failure named "core" and returns `this` at once. That matches today's outcome for an early failure, because nothing after the registrations should run against a half-started engine. Putting each registration in its own step would be tempting, but a module map with holes is worse than a clear "core" failure. `ValidateProcessor` answers by `containsKey` on that map, so it would quietly reject exactly the modules that failed.

For the second group I introduce a private helper, `runInitStep`, which takes a step name and a small private `InitStep` interface. The helper runs the step and catches Exception. On failure it prints the trace and sends exactly the same `initSDKError` commit as the old catch, with the same arguments. It then appends the step name to a list and returns, so the next step runs. The six steps are named "configListener", "blackList", "baseJs", "dynamicConfig", "soPath" and "devtools". They run in the same order as today.

I write each step as an anonymous class rather than a lambda, because the file already posts an anonymous `Runnable` in `collectAllModules`. To do that, the `application` parameter becomes `final`. Callers still pass an `Application` exactly as before, so `VDWeex.getInstance().init(application)` compiles unchanged.

I considered a different approach: keep the single try and update a "current step" string before each block, so the report says where init stopped. It is less churn, but it only labels the failure. It does nothing for the steps that get skipped, which is the real damage.

I also considered catching Throwable in the helper. I decided against it. Today an Error such as a linkage failure escapes `init` entirely, and I don't want to change that as a side effect. The helper therefore catches Exception, exactly like the old generic branch. WXException is still covered, because it is caught by Exception in the helper.

The failures are kept in a `private final List<String> failedInitSteps`. `init` clears it on entry, so a second `init` call reports only its own run. `getFailedInitSteps()` returns a fresh `ArrayList` copy. That way a host can keep or sort the result without touching the internal list.

The list is empty before any `init` and after a clean run. After a core failure it holds just "core", because later steps never start. Otherwise it holds the names of the failed isolated steps in run order.

This differs from `getJsExceptionListeners`, which returns its live list or null. The listener list is meant to be iterated by the exception adapter. This list is a diagnostic snapshot, so a copy that is never null is the safer contract.

Example one: a host where `WXEnvironment` was not loaded by a `BundleClassLoader`. Today the ClassCastException from `findSoPath` inside `fuckPathClassLoader` produces one `initSDKError` commit, `fuckDevtools` never runs, and `init` returns. With the new lines, "soPath" throws and is reported the same way, "devtools" still runs and sets `clazz_debugProxy`, and `getFailedInitSteps()` returns a list containing only "soPath".

Example two: `WeexBlackList.getBlackList(application)` throws. Today five later calls are skipped. Afterwards only the "blackList" step is lost. Box shadow stays enabled because the `isInShadowBlackList` check is inside that same step. The prefetch, the dynamic config and both reflection helpers still run. `getFailedInitSteps()` returns just "blackList".

What callers see changes in two ways only. An init with several independent failures now commits one `initSDKError` per failing step instead of at most one. And the new getter exists.

`moduleFactoryMap`, the listener methods and their return values are untouched. The module map still comes from the bridge-thread task that `collectAllModules` queues from inside the core block, so the existing checks that the map holds 15 entries and builds a `NavModule` for "nav" are unaffected. Two comments become stale and must be rewritten. The comment at the top of `init` says all steps share one try. The comment before the reflection helpers says their exceptions fall to the generic catch.

Tests should pin down the following. After a clean init, `getFailedInitSteps()` is empty. Calling init twice does not accumulate names. The returned list is a copy, so clearing it leaves the next call's result intact. If the test harness can force a step to throw, for instance by making `findSoPath` fail through a non-bundle class loader, a test should check that "soPath" is recorded. It should also check that "devtools" is absent from the list and that `clazz_debugProxy` still holds the replacement class. Whether the existing test support can arrange that class loader still has to be checked.

@@ -77,6 +77,10 @@
      */
     private List<WeexJsExceptionListener> jsExceptionListeners;
     /**
+     * Names of the init steps that threw during the last init call; cleared when init starts.
+     */
+    private final List<String> failedInitSteps = new ArrayList<>();
+    /**
      * Starts empty and is later replaced, not filled, by the task in collectAllModules with the
      * SDK's own map object, so until that task runs on the bridge thread readers see an empty map.
      */
@@ -104,9 +108,12 @@
     /**
      * 初始化Weex配置
      */
-    public VDWeex init(Application application) {
-        // All steps share one try, so the first step that throws skips every later step; the error
-        // is printed and reported, and init still returns this.
+    public VDWeex init(final Application application) {
+        // Only the engine start and the registrations share this try: if any of them throws, the
+        // error is printed, reported and recorded as the "core" step, and init returns at once
+        // because every later step needs a running engine. The later steps each run on their own
+        // through runInitStep, so one that fails does not skip the others.
+        failedInitSteps.clear();
         try {
             ToastUtil.init(application);
 
@@ -156,32 +163,81 @@
             // Only queues work on the bridge thread; moduleFactoryMap is swapped later, not before
             // this line returns.
             collectAllModules();
-            WeexConfig.listenConfigChanging();
-            // The blacklist must be loaded first because isInShadowBlackList reads it; a listed
-            // device has box-shadow rendering turned off for all pages.
-            WeexBlackList.getBlackList(application);
-            if (WeexBlackList.isInShadowBlackList()) {
-                BoxShadowUtil.setBoxShadowEnabled(false);
-            }
-            // Copies or loads the bundled base JS and subscribes to remote Weex config; see
-            // VDWeexBoardManager.
-            VDWeexBoardManager.INSTANCE.preFetchBaseJs();
-            DynamicConfigManager.INSTANCE.init(application);
-            // Both reflection helpers throw checked exceptions that fall to the generic Exception
-            // catch below and are reported as initSDKError.
-            fuckPathClassLoader();
-            fuckDevtools();
-
         } catch (WXException e) {
             e.printStackTrace();
             // Both catch branches report the same way; WXException is listed first only because it
             // is the narrower type.
             WeexWT.commit("WeexAndroid", 3204, "initSDKError", e.getMessage(), "", null);
+            failedInitSteps.add("core");
+            return this;
         } catch (Exception e) {
             e.printStackTrace();
             WeexWT.commit("WeexAndroid", 3204, "initSDKError", e.getMessage(), "", null);
-        }
+            failedInitSteps.add("core");
+            return this;
+        }
+
+        runInitStep("configListener", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                WeexConfig.listenConfigChanging();
+            }
+        });
+        // The blacklist must be loaded first because isInShadowBlackList reads it; a listed
+        // device has box-shadow rendering turned off for all pages.
+        runInitStep("blackList", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                WeexBlackList.getBlackList(application);
+                if (WeexBlackList.isInShadowBlackList()) {
+                    BoxShadowUtil.setBoxShadowEnabled(false);
+                }
+            }
+        });
+        // Copies or loads the bundled base JS and subscribes to remote Weex config; see
+        // VDWeexBoardManager.
+        runInitStep("baseJs", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                VDWeexBoardManager.INSTANCE.preFetchBaseJs();
+            }
+        });
+        runInitStep("dynamicConfig", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                DynamicConfigManager.INSTANCE.init(application);
+            }
+        });
+        // Each reflection helper is its own step, so a failed so lookup no longer skips the
+        // devtools proxy, and a missing proxy class no longer costs the so paths.
+        runInitStep("soPath", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                fuckPathClassLoader();
+            }
+        });
+        runInitStep("devtools", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                fuckDevtools();
+            }
+        });
         return this;
+    }
+
+    /**
+     * Runs one init step that does not depend on the others. A thrown exception is printed and
+     * reported as initSDKError in the same way as the catch in init, and the step name is recorded
+     * for getFailedInitSteps; the caller goes on to the next step either way.
+     */
+    private void runInitStep(String stepName, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            WeexWT.commit("WeexAndroid", 3204, "initSDKError", e.getMessage(), "", null);
+            failedInitSteps.add(stepName);
+        }
     }
 
     //通过反射替换WXBridgeManager中的调试代理类
@@ -313,11 +369,27 @@
     }
 
     /**
+     * Names of the init steps that threw during the last init call, in the order they ran; "core"
+     * means the engine start or a registration failed and no later step ran. Empty before init
+     * and after a clean run. Returns a copy.
+     */
+    public List<String> getFailedInitSteps() {
+        return new ArrayList<>(failedInitSteps);
+    }
+
+    /**
      * Callback type stored by register and unregister; callers fetch the list and invoke it.
      */
     public interface WeexJsExceptionListener {
         void onJSException(WXJSExceptionInfo exceptionInfo);
     }
 
+    /**
+     * One isolated part of init, run through runInitStep.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
 
 }
